The dates and clock checks in Greeter always read the system clock, so nobody can decide which time they see, and the "Time travelling, woo hoo!" line cannot be produced on demand. It should be possible to construct a Greeter with a caller-supplied source of time that every date method and clock check follows. Without one, the system clock still applies. The clock checks also test two different later readings, so a step backwards between them is announced as moving forward. Each check should take one later reading and print the line that matches it.

Everything here that depends on time goes straight to the system. The four date methods, nowDate, currentDate, startTimestamp and presentDate, each return new Date(), and the five clock checks each call System.currentTimeMillis() directly. The header comment says no fields exist, so an instance has nowhere to hold a different idea of the time. A caller who wants a known date, or a known verdict from compareClock, has no means of getting one.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. Reaching the first branch needs the machine's clock to step back between two adjacent reads, which is not something a test can arrange politely. The second and third branches depend on whether a millisecond boundary falls between the reads. So all three outcomes are currently left to chance.

There is also a real fault in the way the checks decide. Each one stores t0, then reads the clock again for the "less than" test, and reads it once more for the equality test. The two tests therefore judge different moments. The final else is supposed to mean "later than t0", but it really means "the first extra reading was not earlier, and the second extra reading was not equal", which is a weaker statement.

A worked case shows it. Let t0 be 2000, the next reading 2000 and the one after that 1999. Under the present lines 2000 is not less than 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too; the else prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the check compares 2000 with 2000 and prints "Time stood still!", and the 1999 is never consulted. If the one later reading is itself 1999, it prints "Time travelling, woo hoo!".

The forward case changes as well, and I want that to be deliberate. With t0 at 2000 and later readings of 2000 and 2003, the present code prints the "moving forward" line, and the comment on compareClock documents exactly that. Taking one later reading, the same sequence gives "Time stood still!", because the verdict rests on the 2000. The comment has to be rewritten along with the behaviour, since its explanation about the equality test using its own later sample stops being true.

For the supplied time I choose a small nested interface with one method, currentTimeMillis, returning milliseconds as the system call does. The code already works in that unit, and Date has a constructor that accepts it, so nothing needs converting. java.time.Clock would be the obvious library alternative, but it brings in a newer API than anything these lines use, and I have not checked which platform level the program probably targets. A plain interface avoids the question and still lets a caller pass a lambda where the language level allows it.

I prefer handing the source to the constructor over passing a time into each method. Nine methods would otherwise need a second form, and a caller could easily mix a supplied time in one call with the system time in the next. A setter would be worse, because the outcome of a check would then depend on who last changed the source. A final field set at construction keeps one instance tied to one source for its whole life.

Declaring any constructor removes the public no-argument one that the class gets for free today, so I have to declare that explicitly. It delegates to the other constructor with a wall clock source that simply calls System.currentTimeMillis(). Existing code that writes new Greeter() keeps compiling. Its dates are unaffected too, since new Date() is defined as the current time in milliseconds, which is the value the wall clock source hands over.

A null source deserves an immediate answer. If the constructor accepted it, the failure would surface later as a NullPointerException inside nowDate or a clock check, far from the mistake. I have the constructor throw an IllegalArgumentException instead. This only concerns the new way of constructing the object, so no call that works today can run into it.

The five clock checks have identical bodies, and correcting the same decision five times over would invite them to drift apart. I put the two readings and the three-way choice in one private method, and each public check calls it. The public names, their void return type and the three printed texts stay exactly as they are. The names may well be used elsewhere in the program, so I see no reason to merge or rename any of them.

Order matters inside that shared method: t0 must be read first and the later reading second, each in its own statement. The number of readings also becomes fixed. At present a check makes two reads when the first comparison succeeds and three otherwise; afterwards it always makes two. That is useful to anyone writing a scripted source, because a source that returns 2000 and then 2003 is fully used up by one check, with no hidden third read shifting the sequence for the next.

The date methods need only a small change: each builds its Date from one reading of the source. With a source fixed at 5000, nowDate returns a Date whose getTime() is 5000, where today it returns whatever the system clock says. Every call still constructs a new object, so altering one result cannot affect another, even when two calls get the same reading. The comment on nowDate mentions the wall clock, so it should speak of the source instead and say when that is the wall clock.

The header comment needs attention too. It claims that no fields exist and draws from this that the methods share no state. An instance now holds a source, and a supplied one may well move on each time it is read, so I describe the field and say that no method replaces it. I do not promise identical outcomes in any order, because that depends on the source. For the same reason, safety across threads for a supplied source is up to whoever writes it; the final field itself adds no hazard.

Tests should pin the decision with scripted sources: 2000 then 2000 prints "Time stood still!", 2000 then 2003 prints "Ok, time still moving forward", and 2000 then 1999 prints "Time travelling, woo hoo!". Running these for all five checks guards against one of them being left behind, and counting the reads confirms there are exactly two. For dates, a fixed source should give equal but distinct objects from all four methods. Two small cases remain: a null source is rejected, and the no-argument constructor gives a date that lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,50 @@
 /*
  * Provides standalone helpers of five kinds: static methods that print a fixed "Hello" line,
  * methods returning a fresh Date, methods that always throw a wrapped exception, clock checks and
- * short empty loops. No fields exist, so the methods share no state and can be called in any order
- * with the same outcome.
+ * short empty loops. The only instance field is the time source, which is fixed at construction and
+ * read by the Date methods and the clock checks. No method replaces it, so the methods can be
+ * called in any order; what the time-based ones see depends on the source alone.
  */
 package com.fensavan.messenger.launch_xd.activity;
 
 import java.util.Date;
 
 public class Greeter {
+    /**
+     * Tells a Greeter what time it is. Readings are in milliseconds since the epoch, the same unit
+     * and origin as System.currentTimeMillis(), and may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system's wall clock.
+     */
+    public Greeter() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Reads the time from the given source only. A date method takes one reading per call and a
+     * clock check takes two, so a scripted source can be laid out in advance.
+     */
+    public Greeter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * The greeting never varies: args is ignored, so the printed line is the same whether the
      * array is null, empty or filled.
@@ -67,57 +103,56 @@
     }
 
     /**
-     * Each call returns its own mutable Date taken from the wall clock, so altering one result
-     * leaves later results untouched.
-     */
-    public Date nowDate() { return new Date(); }
+     * Each call returns its own mutable Date built from one reading of the time source, so altering
+     * one result leaves later results untouched. The source is the wall clock unless another one
+     * was given at construction.
+     */
+    public Date nowDate() { return new Date(timeSource.currentTimeMillis()); }
 
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date currentDate() { return new Date(); }
-
-    public Date startTimestamp() { return new Date(); }
-
-    public Date presentDate() { return new Date(); }
-
-    /**
-     * t0 = 2000 followed by reads of 2000 and 2000 prints "Time stood still!". Reads of 2000 and
-     * 2003 print the "moving forward" line, since the "==" test uses its own later sample.
+    public Date currentDate() { return new Date(timeSource.currentTimeMillis()); }
+
+    public Date startTimestamp() { return new Date(timeSource.currentTimeMillis()); }
+
+    public Date presentDate() { return new Date(timeSource.currentTimeMillis()); }
+
+    /**
+     * t0 = 2000 followed by a read of 2000 prints "Time stood still!". A read of 2003 prints the
+     * "moving forward" line and a read of 1999 prints "Time travelling, woo hoo!". The other clock
+     * checks decide in the same way.
      */
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void watchClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings, t0 first, and prints the one line that fits them. Both tests
+     * judge the same later reading, so the last branch is reached only when it is greater than t0.
+     */
+    private void reportClockDirection() {
+        long t0 = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
